The message dialog offers at most two buttons, positive and negative. Some prompts need a third choice, such as "later" or "more info", next to confirm and cancel, and today the only options are to drop a choice or build a separate dialog by hand. That loses the one-alert-at-a-time tracking and the button tinting this class provides. Callers should be able to ask for an optional third (neutral) button. It should get the same label, colour and listener handling as the other two, and every existing call should behave exactly as it does now.

The dialog is built in `showAlert`. It takes a message, then a label, a colour resource and a listener for the positive button, then the same three for the negative button, and finally the cancelable flag and a cancel listener. Each button is wired by an `if` on its label. Inside that sits a second `if` on the listener: a null listener gets an anonymous handler that calls `dialog.cancel()`, and a custom one gets a handler that forwards the click. Both handlers then clear the `MessageDialog.this.dialog` field. After the dialog is shown, a runnable posted to the decor view tints the positive and negative buttons when their colour is not 0, treating the value as a colour resource id.

Nothing covers the platform's third button slot. `AlertDialog.Builder` has `setNeutralButton`, and `AlertDialog.BUTTON_NEUTRAL` exists for tinting, but no path through `showAlert` reaches either. A caller that needs three choices has to build its own `AlertDialog`. That dialog is then not tracked: `dismissAlert` cannot close it, `isAlertShowing` reports false while it is up, and a later `showAlert` does not dismiss it first.

The structure itself is part of the cause. Each button costs about twenty lines of nearly identical anonymous classes, and the tint code repeats its check, lookup and `setTextColor` for each button. Adding a neutral button in the same style would mean a third copy of each pattern. That makes it easy to forget the field clearing on one path, which is the one thing this class promises for every button. So the feature comes together with folding the per-button wiring into two private helpers.

The first helper, `wrapButtonListener`, takes the caller's listener, which may be null, and returns one `OnClickListener`. When the wrapped listener is null the handler calls `dialog.cancel()`. Otherwise it forwards the click. In both cases it then sets the tracked field to null. This is exactly what the four existing anonymous classes do, just written once. The behaviour that matters is kept: a default button goes through `cancel()` and so fires the cancel listener, while a custom listener gets no cancel call and the cancel listener does not run. The comment that explained the custom-listener case moves onto the helper, so it stays true.

The second helper, `tintButton`, takes a button constant and a colour. It returns early when the colour is 0 or no dialog is tracked. Otherwise it looks up the button and, if it exists, sets its text colour through `ContextCompat.getColor(context, colorResId)`, which is the same call used inline today. The posted runnable keeps its outer `dialog != null` check and makes three calls: positive, negative and neutral. The existing comment on the post still holds: 0 leaves a button unchanged, and any other value is a resource id.

For the public surface I keep the nine-argument `showAlert` exactly as it is declared. It now delegates to a new twelve-argument overload. The three neutral parameters (label, colour, listener) sit after the negative trio and before `cancelable`, so the argument order follows the button order. The old signature passes `null, 0, null` for the neutral trio, so its callers get no neutral button, no extra tint and no other difference.

Many screens construct this class, through both the activity and the plain-context constructors. At least one calls a short form, `showAlert(validator.getErrorMessage(), "确定")`, and another calls `showMessageWithButtons`. Those short forms probably live in `AlertDialogHelper` and probably end up in the nine-argument method. Keeping that method's name and parameter list unchanged means they keep compiling and resolving the same way. The new overload has a different arity, so a call that compiles today cannot start resolving to it.

I considered adding only a `setNeutralButton` branch with its own pair of anonymous classes and leaving the rest alone. That would be a smaller change, but it would grow the method to about sixty lines of repeated listener code for three buttons. The class already has one subtle rule, the field reset on every path, and the duplication is where that rule gets lost. I also considered a builder-style options object. It does not match how this class is used: callers create an instance and call `showAlert` with positional arguments, and the superclass helpers probably work the same way.

Here is a two-button case under both versions. Take `showAlert("msg", "确定", 0, null, "取消", R.color.x, null, false, null)`. Today the positive button gets a handler that cancels the dialog and clears the field. The negative button gets the same kind of handler, and the runnable tints only the negative button because the positive colour is 0. With the new code, this call becomes `showAlert(..., null, 0, null, false, null)`. `wrapButtonListener(null)` produces the same cancel-and-clear handler for both buttons. `tintButton` returns early for the positive colour 0 and for the neutral colour 0, and tints the negative button. The result is the same.

Now add a neutral button: `showAlert("msg", "确定", 0, ok, "取消", 0, null, "稍后", R.color.y, null, true, onCancel)`. The builder gets three buttons. Tapping "稍后" runs the default handler, which calls `cancel()`, so `onCancel` fires and the field is cleared. The platform also dismisses the dialog after a button click. Tapping "确定" forwards to `ok` without calling `cancel()` and clears the field, as today. The posted runnable tints only the neutral button.

Some edge cases need checking. The neutral parameters are read inside the posted runnable, so `neutralTextColor` is declared `final` like the other colours. The listener passed to `wrapButtonListener` is a final parameter captured by the returned listener, so there is no capture problem. After a default-button cancel the field is cleared twice, once by the cancel listener and once by the button wrapper. That is harmless and already happens today. If the dialog is closed before the post runs, the outer null check still skips all tinting, and `tintButton` repeats that check so it is safe on its own.

The class header comment says that every button, default or custom, clears the tracked field. I extend it to say there can be up to three buttons, so it stays accurate. The new overload gets a short doc comment describing the neutral parameters, because callers need to know that null leaves the button out and 0 keeps the theme colour. The old null-label and null-listener comment above the button wiring still fits and stays.

A test should pin down several things. With the nine-argument call, the built dialog has no neutral button (`getButton(BUTTON_NEUTRAL)` is null or hidden). With a neutral label, it exists and shows that text. Clicking a default neutral button fires the supplied cancel listener and leaves `isAlertShowing()` false. Clicking a custom neutral listener invokes it exactly once and does not fire the cancel listener. A non-zero neutral colour is applied after the post while a zero colour leaves the theme colour. Finally, the existing positive and negative tinting and clearing behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AlertDialog at a time and also offers a static anchored toast. showAlert first
- * dismisses any alert still showing, then builds a new one, shows it and later tints its buttons.
+ * dismisses any alert still showing, then builds a new one with up to three buttons (positive,
+ * negative and an optional neutral one), shows it and later tints its buttons.
  * Every button, default or custom, and every cancel clears the tracked dialog field, which
  * dismissAlert and isAlertShowing read. Instances built from an activity theme the builder with
  * DialogTheme.
@@ -86,6 +87,16 @@
     }
 
     public void showAlert(CharSequence message, CharSequence positiveText, final int positiveTextColor, DialogInterface.OnClickListener positiveListener, CharSequence negativeText, final int negativeTextColor, DialogInterface.OnClickListener negativeListener, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        showAlert(message, positiveText, positiveTextColor, positiveListener, negativeText, negativeTextColor, negativeListener, null, 0, null, cancelable, onCancelListener);
+    }
+
+    /**
+     * Same as the shorter form, with an optional third (neutral) button. A null neutralText leaves
+     * it out; a null neutralListener cancels the dialog like the default positive and negative
+     * buttons; a neutralTextColor of 0 keeps the theme colour, any other value is read as a colour
+     * resource id.
+     */
+    public void showAlert(CharSequence message, CharSequence positiveText, final int positiveTextColor, DialogInterface.OnClickListener positiveListener, CharSequence negativeText, final int negativeTextColor, DialogInterface.OnClickListener negativeListener, CharSequence neutralText, final int neutralTextColor, DialogInterface.OnClickListener neutralListener, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // Only one alert is tracked, so any previous alert still showing is closed first; one that
         // is already hidden is simply replaced.
         dismissAlert();
@@ -100,40 +111,13 @@
         // A null label leaves that button out. A null listener gets a default that cancels the
         // dialog, which also fires the cancel listener set below.
         if (positiveText != null) {
-            if (positiveListener == null) {
-                builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                        MessageDialog.this.dialog = null;
-                    }
-                });
-            } else {
-                // A custom listener gets no cancel call, so onCancelListener is not invoked on
-                // this path; the field is cleared after the callback returns.
-                builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        positiveListener.onClick(dialog, id);
-                        MessageDialog.this.dialog = null;
-                    }
-                });
-            }
+            builder.setPositiveButton(positiveText, wrapButtonListener(positiveListener));
         }
         if (negativeText != null) {
-            if (negativeListener == null) {
-                builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                        MessageDialog.this.dialog = null;
-                    }
-                });
-            } else {
-                builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        negativeListener.onClick(dialog, id);
-                        MessageDialog.this.dialog = null;
-                    }
-                });
-            }
+            builder.setNegativeButton(negativeText, wrapButtonListener(negativeListener));
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, wrapButtonListener(neutralListener));
         }
         // A cancel listener is always installed, so Back or any other cancel also clears the
         // tracked dialog.
@@ -169,18 +153,9 @@
                         // The dialog may already have been closed, and the field cleared, before
                         // this runs.
                         if (dialog != null) {
-                            if (positiveTextColor != 0) {
-                                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                if (button != null) {
-                                    button.setTextColor(androidx.core.content.ContextCompat.getColor(context, positiveTextColor));
-                                }
-                            }
-                            if (negativeTextColor != 0) {
-                                Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                if (button != null) {
-                                    button.setTextColor(androidx.core.content.ContextCompat.getColor(context, negativeTextColor));
-                                }
-                            }
+                            tintButton(AlertDialog.BUTTON_POSITIVE, positiveTextColor);
+                            tintButton(AlertDialog.BUTTON_NEGATIVE, negativeTextColor);
+                            tintButton(AlertDialog.BUTTON_NEUTRAL, neutralTextColor);
                         }
                     }
                 });
@@ -211,4 +186,37 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Wraps a button listener so the tracked dialog field is always cleared after the click. A null
+     * listener becomes a default that cancels the dialog, which also fires the cancel listener. A
+     * custom listener gets no cancel call, so the cancel listener is not invoked on that path; the
+     * field is cleared after the callback returns.
+     */
+    private DialogInterface.OnClickListener wrapButtonListener(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                if (listener == null) {
+                    dialog.cancel();
+                } else {
+                    listener.onClick(dialog, id);
+                }
+                MessageDialog.this.dialog = null;
+            }
+        };
+    }
+
+    /**
+     * Tints one button of the tracked dialog. A colour of 0 leaves the button unchanged; any other
+     * value is read as a colour resource id.
+     */
+    private void tintButton(int whichButton, int colorResId) {
+        if (dialog == null || colorResId == 0) {
+            return;
+        }
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorResId));
+        }
+    }
+
 }
